When a click in these friends tests starts no screen, the shared helpers hand back a null Intent. The test then dies with a bare NullPointerException a line later, which does not say which row, button or option failed. The failure should name the click that started nothing.

Several helpers click something and then take the next started Intent from the Robolectric shadow without checking it. clickAccountRow returns shadowOf(main).getNextStartedActivity() directly. openAddFriends and openFromAddFriends read the same value into intent and then call intent.getComponent().getClassName() inside an assertEquals. If the app's click handler does nothing, for example because the click debounce swallowed it or a row id is wired to the wrong view, getNextStartedActivity returns null. The test then throws a NullPointerException whose trace points at the assertion, not at the missing start. contactUsClick already guards this with assertNotNull, but only there.

I want one small helper that takes the activity and a description of what was clicked, reads the next started Intent, and asserts it is not null with a message naming that click. clickAccountRow, openAddFriends and openFromAddFriends all use it. For the resource-id helpers, the description includes the id's entry name, taken from the application resources with getResourceEntryName, because a bare integer id in a message is useless. I leave contactUsClick alone since it is already covered. I also leave the per-test getNextStartedActivity calls as they are, because their next line shows the context right away.

Nothing changes for a passing run. Every caller already dereferences the returned Intent, so a null was never a usable result, and turning it into an assertion failure loosens no check. The ids passed in all come from R, so getResourceEntryName finds them. The class-name assertions after the call stay and still report a wrong target.

For example, openFriends calls clickAccountRow(R.id.friends_list_layout). If that click starts nothing, the present code fails with a NullPointerException at intent.getComponent() in openFriends. The new code fails with "clicking account row friends_list_layout started no activity". Likewise, a dead R.id.find_contacts_container now reports "the add friends option find_contacts_container started no activity" instead of an NPE in openFromAddFriends.

@@ -82,7 +82,22 @@
         shadowOf(main).clearNextStartedActivities();
         click(tab.findViewById(id));
         settle();
-        return shadowOf(main).getNextStartedActivity();
+        return nextStarted(main, "clicking account row " + idName(id));
+    }
+
+    /**
+     * The next Intent the activity started. Fails with a message naming what was clicked when
+     * nothing was started, instead of handing back null for a later NullPointerException.
+     */
+    private static Intent nextStarted(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
+    }
+
+    /** The resource entry name of a view id, for failure messages. */
+    private static String idName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /** Clicks a view; ButterKnife's click debounce is reset first (its re-enabling post can be lost with a finished screen). */
@@ -177,7 +192,7 @@
         FriendsActivity friends = openFriends();
         // Row 0 is the one carrying the add-more button.
         click(rows(fragment(friends).mRecyclerView).get(0).findViewById(R.id.add_more_friends_btn));
-        Intent intent = shadowOf(friends).getNextStartedActivity();
+        Intent intent = nextStarted(friends, "the add more friends button");
         assertEquals(AddFriendsActivity.class.getName(), intent.getComponent().getClassName());
         return start(AddFriendsActivity.class, intent);
     }
@@ -189,7 +204,7 @@
     private <T extends Activity> T openFromAddFriends(int containerId, Class<T> type) {
         AddFriendsActivity add = openAddFriends();
         click(add.findViewById(containerId));
-        Intent intent = shadowOf(add).getNextStartedActivity();
+        Intent intent = nextStarted(add, "the add friends option " + idName(containerId));
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
